The `configext mortal` command answers `on` and `off` without regard to what the player has already chosen. Repeating a choice earns the same gold confirmation as a real change. A player whose mortal choice is kept while the server forbids the path gets only the plain locked refusal from `on`, though the bare command reports their standing. There is also no single command to switch over. Add `configext mortal toggle`, which flips the recorded choice under the same server rule. Answer a repeated choice, and a refused `on` from someone who already holds it, with their current standing. Return values stay as they are.

The `choose` method takes the wanted value and never looks at the one already held. After the `allowed` check it calls `MortalLife.choose(player, mortal)` and picks its reply from the `mortal` argument alone. That reply is true as a statement of what is now recorded, but it reads the same whether or not anything changed. Only the bare `mortal` node, through `status`, consults `MortalLife.livesAsMortal` and `MortalLife.chosen`, so the knowledge needed for a better answer sits in one branch of the command and is ignored by the others.

The refusal is where this hurts most. Take a player for whom `chosen` is true and `livesAsMortal` is false, while `allowed` is false. The bare command answers with `configext.mortal.locked_kept`, but `on` answers with `configext.mortal.locked` and returns 0. Going by the key names, the first probably tells the player that the choice is kept and the second only that the path is closed. Someone who reads the second may well conclude that the choice is gone. With the new lines `on` still fails and still returns 0, but its text is `configext.mortal.locked_kept`, the same key the bare command gives.

The ordinary repeat is milder. With `allowed`, `chosen` and `livesAsMortal` all true, `on` currently sends `configext.mortal.on` in gold and returns 1. Afterwards it sends `configext.mortal.status.mortal` in gray and returns 1. A player going from no choice to `on` still gets the gold `configext.mortal.on`, so gold now means that the recorded choice has really moved.

To get there I lift the key selection out of `status` into `standingKey`, which keeps the same order: `livesAsMortal` first, then `chosen`, then the cultivator text. The refusal needs the key alone, because it goes out through the failure reply, while a repeat needs the whole gray message, so `choose` can simply return `status(ctx)`. Copying the nested conditional into `choose` would also work, but two copies of an order-dependent check would sooner or later disagree, and that disagreement is the very thing I am removing. In the refusal I use `standingKey` only when the choice was already held; for such a player it can yield the mortal or the kept text, never the cultivator one.

The old value has to be read before `MortalLife.choose` runs, since afterwards `chosen` presumably always equals the argument and every choice would look like a repeat. Hence `chosenBefore` is taken at the top, ahead of the lock check, and serves both branches. The standing for a repeat is worked out after the store, so it describes the state the player is actually left in.

I considered returning early on a repeat and skipping the store. I decided against it: a player who has never answered probably reads as false from `chosen`, and an explicit `off` from that player may be worth recording, or `MortalLife.choose` may refresh something as it stores. That would have to be checked in `MortalLife` before dropping the call, and the reply can be put right without it. So `choose` stores exactly when it does today, and only the message differs.

For `toggle`, the question is which value to invert. Inverting `livesAsMortal` looks natural, but it goes wrong for the player whose choice is kept under a lock: that value is false, so the toggle would ask for `on` and be refused, leaving no way to drop the choice through it. Inverting `chosen` asks for `off`, which is always permitted. A player with no recorded choice on a locked server asks for `on` and meets the ordinary `configext.mortal.locked` refusal with 0. Going through `choose` means the rule lives in one place.

Outside the file nothing should need to follow. Every reply uses a key the command already sends, so no new translations are required, and `toggle` is one more literal beside `on` and `off`. Anyone using the command's result sees no difference: 0 still marks a refused `on`, and 1 marks everything else, repeats included. The header and the method comments do need to mention the third word and the new answers.

A test should pin the reply key and result for each combination of `allowed` and prior `chosen`, for `on`, `off` and `toggle`. The cases I care about most are a repeated `on` while allowed, a repeated `off`, and `on` with a kept choice under a lock. Two toggles in a row on an allowing server should give the gold `on` and then the gold `off`, and a toggle under a lock with a kept choice should succeed with `configext.mortal.off`.

@@ -1,6 +1,7 @@
 /*
  * Gives each player a server command, configext mortal, that replies with the player's mortal
- * standing from MortalLife. With on or off added, it records that choice in MortalLife instead.
+ * standing from MortalLife. With on, off or toggle added, it records that choice in MortalLife
+ * instead. A choice the player already held is answered with the standing, not a confirmation.
  * Turning it on is first checked against MortalLife.allowed, and every reply goes only to the
  * player who ran the command.
  */
@@ -33,44 +34,70 @@
     @SubscribeEvent
     public static void onRegisterMortalLifeCommand(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // The bare mortal node runs status, and its on and off children pass true or false to the
-        // same choose method.
+        // The bare mortal node runs status. Its on and off children pass true or false to the same
+        // choose method, and toggle passes it the opposite of the recorded choice.
         dispatcher.register(
                 Commands.m_82127_("configext")
                         .then(Commands.m_82127_("mortal")
                                 .executes(MortalLifeCommand::status)
                                 .then(Commands.m_82127_("on").executes(ctx -> choose(ctx, true)))
-                                .then(Commands.m_82127_("off").executes(ctx -> choose(ctx, false)))));
+                                .then(Commands.m_82127_("off").executes(ctx -> choose(ctx, false)))
+                                .then(Commands.m_82127_("toggle").executes(MortalLifeCommand::toggle))));
     }
 
     /**
-     * Returns 1 after replying. The checks run in order, so livesAsMortal wins over chosen, and
-     * the cultivator text shows only when both are false.
+     * Picks the text for the player's standing. The checks run in order, so livesAsMortal wins
+     * over chosen, and the cultivator text shows only when both are false.
+     */
+    private static String standingKey(ServerPlayer player) {
+        // A player living as a mortal is told so regardless of the server rule.
+        return MortalLife.livesAsMortal(player) ? "configext.mortal.status.mortal"
+                : MortalLife.chosen(player) ? "configext.mortal.locked_kept"
+                        : "configext.mortal.status.cultivator";
+    }
+
+    /**
+     * Returns 1 after replying with the standing in gray. It also answers a choice that changed
+     * nothing.
      */
     private static int status(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
-        // A player living as a mortal is told so regardless of the server rule.
-        String key = MortalLife.livesAsMortal(player) ? "configext.mortal.status.mortal"
-                : MortalLife.chosen(player) ? "configext.mortal.locked_kept"
-                        : "configext.mortal.status.cultivator";
+        String key = standingKey(player);
         ctx.getSource().m_288197_(
                 () -> Component.m_237115_(key).m_130940_(ChatFormatting.GRAY), false);
         return 1;
     }
 
     /**
+     * Flips the recorded choice, not the lived standing. A player whose choice is kept while the
+     * server forbids the path can therefore drop it, and one without a choice is refused just as
+     * with on.
+     */
+    private static int toggle(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        return choose(ctx, !MortalLife.chosen(player));
+    }
+
+    /**
      * Returns 0 with a failure reply when on is refused, otherwise 1, so the caller of the command
-     * can tell a refusal from success.
+     * can tell a refusal from success. Repeating the recorded choice counts as success.
      */
     private static int choose(CommandContext<CommandSourceStack> ctx, boolean mortal) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
+        // Read before anything is stored, so a repeated choice can be told from a real change.
+        boolean chosenBefore = MortalLife.chosen(player);
         // Taking on a mortal body is refused while the server forbids it.
         if (mortal && !MortalLife.allowed()) {
-            ctx.getSource().m_81352_(Component.m_237115_("configext.mortal.locked"));
+            // A player who already holds the choice hears the same standing as from status.
+            String refusal = chosenBefore ? standingKey(player) : "configext.mortal.locked";
+            ctx.getSource().m_81352_(Component.m_237115_(refusal));
             return 0;
         }
         // Turning it off is always permitted, even when the server forbids the path.
         MortalLife.choose(player, mortal);
+        if (chosenBefore == mortal) {
+            return status(ctx);
+        }
         // The key is picked after the choice is stored, so the gold reply confirms the value just
         // recorded.
         String key = mortal ? "configext.mortal.on" : "configext.mortal.off";
